Rows for campaigns that carry a joining date already look different from the others, but the list offers no way to show only those rows. In a long list, users have to scroll to find the campaigns they joined. Let a screen switch the list between all campaigns and joined ones without supplying the data again. Every campaign must keep appearing by default.

At present updateItems stores the given list directly in items, and getItemCount returns items.size, so every campaign handed over becomes a row. The only place that recognises a joined campaign is the bind step, where campaignJoiningDate.orDefault() > 0L selects the joining-date background and shows firstImage. A screen that wants only those campaigns has to filter them itself, call updateItems with the shorter list and keep the full one for switching back. It also has to repeat a rule that belongs to this adapter.

I keep the full list in a new allItems and let items remain the list of displayed rows. A new showJoinedOnly function flips a private flag, and applyFilter derives items from allItems and then notifies the RecyclerView. An extra parameter on updateItems would be the smaller step, but then toggling would still require the data again, which is the awkward part. Hiding unjoined rows while binding is worse, because getItemCount would still count them and leave empty rows. Since the filter and the row styling must agree, both use one hasJoiningDate helper with the existing comparison.

Take three campaigns whose joining dates are null, 0 and 1700000000000. Today updateItems gives three rows, and only the third has the joining-date look, assuming orDefault turns null into zero, as it probably does. With the flag off, the new code still gives three rows. After showJoinedOnly(true), items holds only the third campaign and getItemCount returns 1; after showJoinedOnly(false), all three return in their original order, with no further updateItems call.

The flag starts as false, and in that state items refers to the same list object as allItems, so the existing cast still keeps the caller's list instead of a copy. With the flag on, items is a filtered copy, so a change the caller makes inside its own list appears only after the next updateItems or a toggle. clearItems has to empty allItems as well, otherwise a later toggle would bring the cleared campaigns back. It leaves the flag alone, so a list loaded afterwards is still filtered. The view model creates the adapter with no arguments and calls clearItems, and both keep working as they do now. While the filter is on, positions refer to the displayed rows, so I still have to check whether the click handler in CampaignsActivity uses a position to index its own list; the comment on the new function states this.

A test should pin down the row count for that mixed list with the flag off, on and off again, and that updateItems respects a flag set beforehand. It should also check that toggling after clearItems leaves zero rows, and that a campaign with joining date 0 is filtered out. Asking for the mode that is already active returns early, so repeated calls cause no needless rebind.

@@ -44,19 +44,45 @@
      */
     private var listener: OnItemClickListener? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Every campaign supplied so far by the last update; items holds the ones shown as rows.
+     */
+    private var allItems = items
+
+    /**
+     * Set only by showJoinedOnly; updateItems and clearItems leave it unchanged.
+     */
+    private var joinedOnly = false
+
     fun updateItems(campaigns: List<CampaignData>, isPast: Boolean) {
         showPast = isPast
         // The cast keeps the caller's list object itself rather than a copy.
-        items = campaigns as MutableList<CampaignData>
+        allItems = campaigns as MutableList<CampaignData>
+        applyFilter()
+    }
+
+    fun clearItems() {
+        allItems = arrayListOf()
+        applyFilter()
+    }
+
+    /**
+     * Limits the rows to campaigns with a joining date, or shows all of them again. While the
+     * limit is on, row positions count only the rows shown.
+     */
+    fun showJoinedOnly(enabled: Boolean) {
+        if (joinedOnly == enabled) return
+        joinedOnly = enabled
+        applyFilter()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyFilter() {
+        items = if (joinedOnly) allItems.filter { it.hasJoiningDate() }.toMutableList() else allItems
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun clearItems() {
-        items = arrayListOf()
-        notifyDataSetChanged()
-    }
+    private fun CampaignData.hasJoiningDate() = campaignJoiningDate.orDefault() > 0L
 
     override fun getItemCount() = items.size
 
@@ -115,7 +141,7 @@
             // A positive joining date replaces whatever title text the branch above set, so this
             // check must stay after it; the row also gets the joining-date background and a
             // visible first image.
-            if (campaignJoiningDate.orDefault() > 0L) {
+            if (hasJoiningDate()) {
                 contentLayout.setBackgroundColor(getColor(holder.binding, R.color.bg_campaign_joining_date))
                 firstImage.visibility = View.VISIBLE
                 val date = campaignJoiningDate?.let { formatDateTr(it, "dd.MM.yyyy") }.orEmpty()
